A broadcast is stuck with whichever camera the caller asked for when it started. If a presenter starts on the back camera and wants to turn to their own face, or the other way round, the only option is to end the live stream and start a new one. The live screen should offer a way to flip between the front and back cameras while streaming. The preview and the outgoing stream should both follow the flip. The option should not appear on devices that lack a camera on one side, and the caller's original request should stay untouched.

Today onCreate takes the params map straight out of the RequestBuilder it reads from the Intent. It opens a camera through openCamera with the requested "cameraFacing" and hands that same map to pusher.startPush together with the "rtmpUrl". After that the facing is fixed. The only on-screen control is the bottom-centre button that calls end(). The camera object lives from onCreate to onDestroy. Nothing between those two points ever opens a different one.

openCamera mixes two jobs. It searches Camera.getCameraInfo for a matching facing and it also opens the camera, falling back to Camera.open() when nothing matches. To flip sides I first need to know whether the other side exists at all, without opening anything. So the search becomes its own static helper, findCamera, which returns the index of the first camera with the given facing or -1. openCamera then only opens: the found index if there is one, otherwise the old Camera.open() fallback. The doc comment that described the search moves onto findCamera, and openCamera keeps the sentence about the fallback returning null when there is no back camera.

The activity also has to know which side is open now. That is not always the requested value. When a front camera is requested on a device without one, the fallback opens the first back camera. So openCamera stops being static and records the side it actually opened in a new facing field. It stores the requested facing on a match and CAMERA_FACING_BACK on the fallback. The flip works out its target from that field: front goes to back, anything else goes to front. This way a fallback start still flips correctly.

The preview can only be moved to a new camera while its surface exists. The SurfaceHolder callbacks already mark that span, so surfaceCreated stores the holder in a field, surfaceHolder, and surfaceDestroyed clears it. The attach step, setPreviewDisplay followed by startPreview with the IOException caught, is needed both in surfaceCreated and after a flip. I pull it into a small startPreview helper that returns false on failure. surfaceCreated keeps its behaviour: when attaching fails it calls end(), under the same comment.

The flip itself, switchCamera, runs in this order. It works out the target and returns quietly if findCamera finds no camera on that side. It stops the preview if the surface exists, releases the old camera and opens the target through openCamera. If the surface exists it attaches the new camera through the helper and treats a failure the way surfaceCreated does, by ending the broadcast. Finally it restarts the push. stopPreview has to come before release, and the old camera must be released before the new one is opened, because the old Camera API generally refuses to open a second device while one is held.

For the stream I can only call what the file already calls on LivePusher, which is startPush and stopPush. The pusher receives "cameraFacing" inside the params map, so it probably picks its capture side from that entry. The honest way to make the stream follow is to stop the push, put the new facing into the map and start the push again with the same "rtmpUrl". Viewers probably see a short gap while the push reconnects. I accept that rather than reach for pusher methods the file has never used.

Writing into the params map raises a problem. Today onCreate uses the builder's own map, which came out of the Intent extra. In-process, Android can hand back the very object that was put into the extra, so mutating it could change what the Intent reports afterwards. The test code reads the request back from the Intent and compares a TreeMap of it as a string, so the request must stay exactly what the caller built. onCreate therefore copies the map into a params field with new HashMap<>(...). Every read in onCreate then goes through the copy with the same keys and values as before: orientation, the facing passed to openCamera, and the map and URL given to startPush. Before the first flip the pusher receives identical contents.

The button itself is built like the end button: a plain Button with a text label and a lambda listener, laid out with the same -2/-2 WRAP_CONTENT FrameLayout.LayoutParams. It sits at Gravity.TOP | Gravity.RIGHT so it does not cover the end button at the bottom centre. It is added only when both findCamera(CAMERA_FACING_FRONT) and findCamera(CAMERA_FACING_BACK) are at least zero. That means it never appears on a single-camera device, and I need no View import to hide it. It is added after the end button, so the comment calling the end button the second child of the content frame stays true.

I considered keeping openCamera static and having switchCamera set facing on its own. That would leave the onCreate path unrecorded in the fallback case, so the record belongs where the camera is actually opened. I also considered skipping the push restart and only moving the preview. But then the broadcast would keep showing the old side while the presenter saw the new one, which is worse than no button.

Here is an example. Take a device with a back camera at index 0 and a front camera at index 1, and a request with "cameraFacing" 0. Today the back camera at index 0 opens, the push starts with cameraFacing 0, and that stays so until the end. With the new lines the same start happens and facing is 0. Both sides exist, so the flip button is shown. A tap gives target 1 and findCamera(1) returns 1. The preview stops, camera 0 is released and camera 1 opens with facing set to 1. The preview attaches to the stored holder, and the push restarts with cameraFacing 1 in the copy. The Intent's request still says 0. A second tap takes it back to 0.

A second example is a back-only device with a request for "cameraFacing" 1. Today openCamera finds no match and falls back to Camera.open(). With the new lines the result is the same, and facing is recorded as 0. findCamera(1) is -1, so no flip button is added and the screen looks as it does today. The pusher still receives the requested 1, just as before, because I change nothing the task does not ask for.

Several edge cases remain. A tap while the activity is in the background cannot happen, but the flip can run between surfaceDestroyed and a later surfaceCreated. In that case it only swaps the camera and restarts the push, and surfaceCreated later attaches whichever camera is current. onDestroy keeps releasing the field, which after a flip is the new camera; the old one has already been released inside switchCamera, so nothing is released twice. The comments in surfaceDestroyed and the header need adjusting. The camera now stays open until a flip or onDestroy, and onCreate hands a copy of the map to startPush.

A Robolectric test should check that the Intent's request map is unchanged after a flip. It should check that the flip button exists only when shadow cameras of both facings are registered. It should also check that after a tap the activity holds a camera opened at the other index, and that the push was restarted with the flipped "cameraFacing".

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview while a LivePusher streams. Callers fill a RequestBuilder, whose params
- * map travels in the Intent as a Serializable extra. onCreate reads orientation, camera facing and
- * the RTMP URL from it and hands the whole map to startPush. The SurfaceHolder callbacks attach
- * and stop the preview. end() stops the push, broadcasts "Alive_Video_End" to Base observers and
- * finishes; onDestroy releases the camera.
+ * map travels in the Intent as a Serializable extra. onCreate copies that map, reads orientation,
+ * camera facing and the RTMP URL from the copy and hands the whole copy to startPush. When the
+ * device has both a front and a back camera, a button flips between them during the broadcast:
+ * the preview moves to the other camera and the push restarts with the new facing. The
+ * SurfaceHolder callbacks attach and stop the preview. end() stops the push, broadcasts
+ * "Alive_Video_End" to Base observers and finishes; onDestroy releases the camera.
  */
 package com.minovo.sxhh.activity;
 
@@ -29,6 +31,15 @@
 public class LiveCameraActivity extends Activity implements SurfaceHolder.Callback {
     private final LivePusher pusher = new LivePusher();
     private Camera camera;
+    /** Facing of the camera that is open now; after the fallback it can differ from the request. */
+    private int facing;
+    /** The preview holder while its surface exists, otherwise null. */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * A copy of the request params, so the push can restart with another facing without touching
+     * the builder in the Intent.
+     */
+    private HashMap<String, Object> params;
 
     /**
      * Fluent builder in which each setter stores a boxed value under a fixed key. onCreate unboxes
@@ -71,7 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HashMap<String, Object> params = ((RequestBuilder) getIntent().getSerializableExtra("request")).params;
+        params = new HashMap<>(((RequestBuilder) getIntent().getSerializableExtra("request")).params);
         setRequestedOrientation((Boolean) params.get("portrait")
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The camera is opened before the SurfaceView exists, so surfaceCreated can attach it at
@@ -87,31 +98,89 @@
         // -2 is WRAP_CONTENT. The button sits bottom-centre over the preview as the second child
         // of the content frame.
         addContentView(end, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The flip button sits top-right and only exists when there is a camera on each side.
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0) {
+            Button flip = new Button(this);
+            flip.setText("切换摄像头");
+            flip.setOnClickListener(v -> switchCamera());
+            addContentView(flip, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
+        }
         pusher.startPush((String) params.get("rtmpUrl"), params);
     }
 
     /**
-     * Returns the first camera whose facing matches (CameraInfo.CAMERA_FACING_FRONT is 1).
-     * Otherwise it falls back to Camera.open(), which opens the first back camera or returns null
-     * when there is none.
-     */
-    private static Camera openCamera(int facing) {
+     * Returns the index of the first camera whose facing matches (CameraInfo.CAMERA_FACING_FRONT
+     * is 1), or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return Camera.open(i);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera whose facing matches and records that facing. Otherwise it falls
+     * back to Camera.open(), which opens the first back camera or returns null when there is none.
+     */
+    private Camera openCamera(int facing) {
+        int index = findCamera(facing);
+        if (index >= 0) {
+            this.facing = facing;
+            return Camera.open(index);
+        }
+        this.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         return Camera.open();
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    /**
+     * Turns to the camera on the other side. The preview moves over at once when its surface
+     * exists; the push is stopped and started again with the new facing so the stream follows.
+     */
+    private void switchCamera() {
+        int target = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(target) < 0) {
+            return;
+        }
+        if (surfaceHolder != null) {
+            camera.stopPreview();
+        }
+        // The old camera has to be released before the other one can be opened.
+        camera.release();
+        camera = openCamera(target);
+        if (surfaceHolder != null && !startPreview(surfaceHolder)) {
+            // As in surfaceCreated, a preview that cannot attach ends the whole broadcast.
+            end();
+            return;
+        }
+        pusher.stopPush();
+        params.put("cameraFacing", target);
+        pusher.startPush((String) params.get("rtmpUrl"), params);
+    }
+
+    /**
+     * Attaches the open camera to the holder and starts its preview; returns false if it cannot.
+     */
+    private boolean startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            return true;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        if (!startPreview(holder)) {
             // If the preview cannot attach, the whole broadcast is ended.
             end();
         }
@@ -123,7 +192,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The preview stops with the surface; the camera itself stays open until onDestroy.
+        // The preview stops with the surface; the camera itself stays open until a flip or
+        // onDestroy, and a later surfaceCreated attaches whichever camera is open then.
+        surfaceHolder = null;
         camera.stopPreview();
     }
 
